The new/second-hand listing host loses track of its own state. It never records which page is selected. When its view is rebuilt, the tab indicators and the add button are not set by code until a tab is tapped or a page is swiped. A search title returned from the search screen goes to the page by replacing that page's arguments, which the support library can reject once the page sits in the pager. That title is also forgotten when the host is recreated. The selected page and each page's last search title should survive view re-creation and saved instance state, with the indicators always matching the page shown.

Today the fragment keeps two child fragments in fields and rebuilds the pager around them in initView every time its view is created. In initView, vp.setCurrentItem(0) runs before vp.setAdapter. A ViewPager without an adapter ignores setCurrentItem and returns early, so that call does nothing. Which page first appears is left to the pager's defaults or to whatever view state the framework restores. Nothing in initView touches ivNew, ivSecond or ivAdd. Their visibility on a new view is whatever the layout declares until the user taps a tab row or the pager dispatches onPageSelected.

The same three setVisibility calls appear three times: in both tab-row cases of onClick and in PageChange.onPageSelected. They agree today, but no single place owns the rule "page 0 hides the add button". There is also no field holding the selected page, so nothing can be saved or restored.

The search round trip has two problems. In onActivityResult, each branch builds a fresh Bundle and calls setArguments on listingFragment or secondListingFragment. Those fragments are already pages of the pager under the child fragment manager by then. Depending on the support library version, setArguments on a fragment that is already active, or whose state has been saved, throws IllegalStateException. The best case is that the call silently swaps the bundle. The worst case is a crash on return from the search screen. The second problem is that the title lives only inside that replaced bundle. Once the host fragment is recreated from saved state, it builds new child instances, and this fragment no longer knows what the user last searched for on either page.

My plan is to give the host a small amount of explicit state. It holds the index of the page shown last and the last search title for each page. The page index starts at page 0 and is set whenever a page is shown. The titles are set in onActivityResult. All three values go into onSaveInstanceState under keys prefixed with the class name, and they are read back in onCreateView when savedInstanceState is not null. When the view is only torn down and rebuilt while the instance lives on, as with back-stack navigation, savedInstanceState is null and the fields simply keep their values. That matches how listingFragment and secondListingFragment are already kept across view re-creations.

For the indicators, I want one method that both records the page and sets the three visibilities. The onClick tab cases, onPageSelected and the end of initView all call it. initView now sets the listener and the adapter first, then moves the pager to the remembered page without animation, then calls that method directly. That direct call matters. If the remembered page already equals the pager's current item, ViewPager does not dispatch onPageSelected, and the indicators would stay at the layout's defaults. The tab-row clicks keep calling it explicitly for the same reason. When the page really changes, the listener fires too and sets the same visibilities twice, which is harmless.

I also considered reading vp.getCurrentItem() in onSaveInstanceState instead of tracking the page myself. That breaks in a real case. onSaveInstanceState can run while this fragment is on the back stack with its view already destroyed. onDestroyView has unbound Butterknife by then, so vp is null. Keeping the index in a field that every page change updates avoids touching views in that callback.

For delivering titles, I write TITLE into the page's existing arguments bundle instead of replacing it. Changing the contents of a fragment's own arguments is always allowed, while replacing the bundle is what the library may refuse. For that to cover the very first search, each child must already own a bundle before it reaches the pager. So when initView creates a child, it gives it an empty Bundle and, if a title was restored for that page, writes the title into it right away. The helper still falls back to setArguments when a page has no bundle at all, but with the creation step in place that only happens for a page not yet handed to the pager.

Example one: the user is on page 1, taps the search button, and the search screen returns RESULT_OK with title "Garden Court". The request code is 0x148 because the current item is not 0. Under the present lines, a new Bundle with TITLE "Garden Court" is passed to setArguments on secondListingFragment, which is already active in the pager. Depending on the library version, that either throws or replaces the bundle. Under the new lines, secondTitle becomes "Garden Court" and the string is put under TITLE in the bundle secondListingFragment received at creation. No exception is possible, and the log line prints the same text as before.

Example two: the same user leaves this screen so that its view is destroyed, then comes back. Under the present lines, initView calls setCurrentItem(0) with no adapter, which is ignored, and sets no indicator. Whether page 1 comes back depends on restored view state, and the indicators show whatever the layout says. Under the new lines, the page index is still 1, so the pager is moved to page 1 after the adapter is attached. ivNew becomes INVISIBLE, ivSecond VISIBLE and ivAdd VISIBLE, exactly as a tap on the second tab row would set them. If the host was instead recreated from saved state, the restored index and "Garden Court" are read back, and the fresh SecondListingFragment starts with TITLE already set.

While I am here I name the two request codes and the two page indices with private constants. onClick, initView, the indicator method and onActivityResult all depend on the same numbers, and the comment in initView about page order now points at them. The values stay 0x147 and 0x148 and 0 and 1. The TYPE extra still carries the current page index, and the search intent is unchanged apart from the request code being chosen in one expression. I keep the "title" extra and the "TITLE" argument key exactly as they are, because the search activity and the child fragments rely on them.

Some edges need care. onActivityResult still reads data without a null check on RESULT_OK, exactly as today, and I do not widen that. A null title from the search screen is still stored as TITLE. Before, it went into a new bundle as null; now it is written into the existing one as null, and getString returns null either way. On creation, a child with no remembered title now gets an empty bundle instead of no bundle. Reading TITLE from it still yields null, but a child that tests getArguments() for null would now see a bundle. Whether ListingFragment and SecondListingFragment behave the same in that case probably holds and still has to be checked. Results with other request codes or a non-OK result code remain ignored.

The comments that the new behaviour would make false need fixing. The note that setArguments replaces any earlier bundle goes away. The onClick comment about where indicators are set now describes the shared method. The doc on onPageSelected moves to the new method and keeps the same rule. The comment in initView about page order is still true.

A test should pin down several behaviours. Returning a result under 0x148 with RESULT_OK must not throw when the second page is already in the pager, and must leave TITLE in its arguments. After a simulated save and restore with page 1 selected, the pager shows page 1 and ivAdd is VISIBLE. After the same round trip on page 0, ivAdd is GONE. A restored title must appear as TITLE in a freshly created child's arguments before that child is attached. A result with RESULT_CANCELED must change neither the stored titles nor the arguments.

@@ -61,6 +61,29 @@
   private ListingFragment listingFragment;
   private SecondListingFragment secondListingFragment;
 
+  /**
+   * Keys under which the selected page and each page's last search title are saved.
+   */
+  private static final String STATE_PAGE = "NewAndSecondListingFragment:page";
+  private static final String STATE_NEW_TITLE = "NewAndSecondListingFragment:newTitle";
+  private static final String STATE_SECOND_TITLE = "NewAndSecondListingFragment:secondTitle";
+
+  private static final int PAGE_NEW = 0;
+  private static final int PAGE_SECOND = 1;
+  private static final int REQUEST_SEARCH_NEW = 0x147;
+  private static final int REQUEST_SEARCH_SECOND = 0x148;
+
+  /**
+   * The page shown last. Kept across view re-creations and saved with the instance state, so a
+   * rebuilt view returns to it.
+   */
+  private int currentPage = PAGE_NEW;
+  /**
+   * The last title returned by the search screen for each page, or null if there is none yet.
+   */
+  private String newTitle;
+  private String secondTitle;
+
   @Nullable
   @Override
   public View onCreateView(
@@ -69,6 +92,12 @@
     View view = inflater.inflate(R.layout.fragment_new_and_second_listing, null);
     unbinder = ButterKnife.bind(this, view);
 
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NEW);
+      newTitle = savedInstanceState.getString(STATE_NEW_TITLE);
+      secondTitle = savedInstanceState.getString(STATE_SECOND_TITLE);
+    }
+
     MyUtils.setStatusBar_image(getBaseActivity());
 
     initView();
@@ -80,28 +109,41 @@
    * 初始化
    */
   private void initView() {
+    // Each page gets its own arguments bundle before it reaches the pager, so later search titles
+    // can be written into it without replacing it.
     if (listingFragment == null) {
       listingFragment = new ListingFragment();
+      listingFragment.setArguments(new Bundle());
+      if (newTitle != null) {
+        putTitle(listingFragment, newTitle);
+      }
     }
     if (secondListingFragment == null) {
       secondListingFragment = new SecondListingFragment();
-    }
-
-    // Page 0 is the ListingFragment and page 1 the SecondListingFragment; onClick, PageChange and
-    // onActivityResult all assume this order.
+      secondListingFragment.setArguments(new Bundle());
+      if (secondTitle != null) {
+        putTitle(secondListingFragment, secondTitle);
+      }
+    }
+
+    // Page PAGE_NEW is the ListingFragment and page PAGE_SECOND the SecondListingFragment;
+    // onClick, showPage and onActivityResult all assume this order.
     List<Fragment> list = new ArrayList<>();
     for (int i = 0; i < 2; i++) {
-      if (i == 0) {
+      if (i == PAGE_NEW) {
         list.add(listingFragment);
       } else {
         list.add(secondListingFragment);
       }
     }
-    vp.setCurrentItem(0);
     vp.setOnPageChangeListener(new PageChange());
     // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
     // activity.
     vp.setAdapter(new VpFragmentAdapter(getChildFragmentManager(), list));
+    // The pager only accepts a current item once it has an adapter. The indicators are set
+    // directly, because the pager does not report a page that is already current.
+    vp.setCurrentItem(currentPage, false);
+    showPage(currentPage);
   }
 
   @Override
@@ -111,23 +153,61 @@
     unbinder.unbind();
   }
 
+  /**
+   * Saves the selected page and both search titles. The view may already be gone here, so only
+   * fields are read.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, currentPage);
+    outState.putString(STATE_NEW_TITLE, newTitle);
+    outState.putString(STATE_SECOND_TITLE, secondTitle);
+  }
+
+  /**
+   * Remembers the selected page and sets the tab indicators for it. Page PAGE_NEW shows ivNew and
+   * hides ivAdd; any other position shows ivSecond and ivAdd.
+   */
+  private void showPage(int position) {
+    currentPage = position;
+    if (position == PAGE_NEW) {
+      ivNew.setVisibility(View.VISIBLE);
+      ivSecond.setVisibility(View.INVISIBLE);
+      ivAdd.setVisibility(View.GONE);
+    } else {
+      ivNew.setVisibility(View.INVISIBLE);
+      ivSecond.setVisibility(View.VISIBLE);
+      ivAdd.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Writes a search title into a page's arguments as TITLE. The existing bundle is updated in
+   * place, because a page already in the pager may not be given a new one.
+   */
+  private void putTitle(Fragment page, String title) {
+    Bundle arguments = page.getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      page.setArguments(arguments);
+    }
+    arguments.putString("TITLE", title);
+  }
+
   @OnClick({R.id.ll_new_NewAndSecondListingFragment, R.id.ll_second_NewAndSecondListingFragment, R.id.listing_search,
       R.id.iv_add_NewAndSecondListingFragment})
   public void onClick(View view) {
-    // Tab rows switch the page and set the indicators here; a swipe sets the same visibilities
-    // through PageChange.onPageSelected.
+    // Tab rows switch the page and set the indicators through showPage; a swipe reaches the same
+    // method through PageChange.onPageSelected.
     switch (view.getId()) {
       case R.id.ll_new_NewAndSecondListingFragment:
-        vp.setCurrentItem(0);
-        ivNew.setVisibility(View.VISIBLE);
-        ivSecond.setVisibility(View.INVISIBLE);
-        ivAdd.setVisibility(View.GONE);
+        vp.setCurrentItem(PAGE_NEW);
+        showPage(PAGE_NEW);
         break;
       case R.id.ll_second_NewAndSecondListingFragment:
-        vp.setCurrentItem(1);
-        ivNew.setVisibility(View.INVISIBLE);
-        ivSecond.setVisibility(View.VISIBLE);
-        ivAdd.setVisibility(View.VISIBLE);
+        vp.setCurrentItem(PAGE_SECOND);
+        showPage(PAGE_SECOND);
         break;
       case R.id.listing_search:
         // TYPE carries the page index, 0 or 1, and the request code chosen below tells
@@ -135,11 +215,7 @@
         int currentItem = vp.getCurrentItem();
         Intent intent = new Intent(getBaseActivity(), SearchHouseActivity.class);
         intent.putExtra("TYPE", currentItem);
-        if (vp.getCurrentItem() == 0) {
-          startActivityForResult(intent, 0x147);
-        } else {
-          startActivityForResult(intent, 0x148);
-        }
+        startActivityForResult(intent, currentItem == PAGE_NEW ? REQUEST_SEARCH_NEW : REQUEST_SEARCH_SECOND);
         break;
       case R.id.iv_add_NewAndSecondListingFragment:
         SelectVillageInfoActivity.openActivity(getBaseActivity(), "", "");
@@ -157,20 +233,11 @@
     }
 
     /**
-     * Page 0 shows ivNew and hides ivAdd; any other position shows ivSecond and ivAdd, matching
-     * the tab-row clicks.
+     * Records the page and sets the indicators the same way as the tab-row clicks.
      */
     @Override
     public void onPageSelected(int position) {
-      if (position == 0) {
-        ivNew.setVisibility(View.VISIBLE);
-        ivAdd.setVisibility(View.GONE);
-        ivSecond.setVisibility(View.INVISIBLE);
-      } else {
-        ivNew.setVisibility(View.INVISIBLE);
-        ivSecond.setVisibility(View.VISIBLE);
-        ivAdd.setVisibility(View.VISIBLE);
-      }
+      showPage(position);
     }
 
     @Override
@@ -180,7 +247,9 @@
   }
 
   /**
-   * Only RESULT_OK results under one of the two search request codes are handled.
+   * Only RESULT_OK results under one of the two search request codes are handled. The returned
+   * title is remembered for its page, so it survives view re-creation and saved state, and is
+   * written into that page's arguments as TITLE.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,22 +257,19 @@
     /**
      * 获取从搜索界面返回的标题
      */
-    if (requestCode == 0x147 && resultCode == Activity.RESULT_OK) {
-      String title = data.getStringExtra("title");
-      Bundle bundle = new Bundle();
-      bundle.putString("TITLE", title);
-      // setArguments replaces any earlier bundle, so only the latest title is kept.
-      listingFragment.setArguments(bundle);
-
-      LogUtils.d("拿到新房的值了吗：" + title);
+    if (requestCode == REQUEST_SEARCH_NEW && resultCode == Activity.RESULT_OK) {
+      newTitle = data.getStringExtra("title");
+      // Only the latest title is kept; it overwrites the TITLE of the page's existing arguments.
+      putTitle(listingFragment, newTitle);
+
+      LogUtils.d("拿到新房的值了吗：" + newTitle);
     }
 
     // Same handling for the second page, sending its title to secondListingFragment.
-    if (requestCode == 0x148 && resultCode == Activity.RESULT_OK) {
-      Bundle bundle = new Bundle();
-      bundle.putString("TITLE", data.getStringExtra("title"));
-      secondListingFragment.setArguments(bundle);
-      LogUtils.d("拿到二手房值了吗：" + data.getStringExtra("title"));
+    if (requestCode == REQUEST_SEARCH_SECOND && resultCode == Activity.RESULT_OK) {
+      secondTitle = data.getStringExtra("title");
+      putTitle(secondListingFragment, secondTitle);
+      LogUtils.d("拿到二手房值了吗：" + secondTitle);
     }
   }
 }
